The gallery row binding can only be obtained by inflating a fresh item_gallery row. A caller that already holds such a row, for example one pulled from a pool or placed with an include tag, cannot get a binding for it and would have to inflate a second copy. I want a way to bind an existing row view with the same child checks, the same slot layout and the same missing-view message as inflating. If that row's root is not a ConstraintLayout, the error should say so plainly rather than surfacing as a bare cast failure.

Today inflate does two jobs in one method. It inflates R.layout.item_gallery against the parent without attaching it. It then looks up btnResize, checkBox, ivImage and rlImage in that order through c_2.z, tracking in id which child it is currently looking for. When all four are present it builds a variant 4 binding, casting the inflated view to ConstraintLayout. When one is missing it falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that came back null. The lookup and validation part never uses the inflater or the parent. It only needs the row view.

So the gap is that the lookup cannot be reached without inflating. Any code that already has an item_gallery row has no way to wrap it in this class. It would have to duplicate the four lookups, and the slot swapping, by hand. The slot swapping is the part most likely to go wrong: the thumbnail goes into checkBox, the resize button into ivImage and the checkbox into btnResize. Callers such as MediaAdapter and HideMediaCheckListener cast ivImage to AppCompatImageView and btnResize to AppCompatCheckBox. A hand-built binding that put the widgets in the slots their names suggest would break those casts.

I will split the method. inflate keeps its comment about passing the parent with false and still inflates the row. It then hands the result to a new static bind that takes a View. bind holds the existing lookup chain unchanged, with the same order, the same id bookkeeping, the same fallthrough comment and the same NullPointerException text. Apart from the root check described below, the only difference is that it works on its parameter instead of a local named inflate. This is the usual pair of entry points for a view binding, so the name bind is what people will look for. The result of inflate is exactly what it was, because it now returns whatever bind builds from the freshly inflated view.

I considered an inflate overload that takes an attach flag instead. It would not help, because the caller's problem is that the view already exists, not how it gets attached. I also considered letting callers use the general six-argument constructor directly. LanguageAdapter and SelectableItemAdapter already do that for their own variants. For variant 4, though, that would push the slot mapping onto every caller, which is exactly what I want to keep in one place.

The one new risk is the root. When inflate does the work, the root comes from item_gallery, and the cast to ConstraintLayout has always succeeded there. A view handed to bind from outside might be a wrapper of another type that still contains all four children, since c_2.z probably searches the view's descendants by id. The old cast would then throw a ClassCastException from deep inside the chain, with nothing tying it to the binding. So bind checks instanceof ConstraintLayout at the point where the cast happens, and otherwise throws an IllegalArgumentException that names the class it actually got.

I put that check inside the innermost branch, just before the constructor call, rather than at the top of bind. That keeps the order of failures exactly what it was. A view missing a child still reports the missing child first, and only a complete view with the wrong root reports the root.

Examples. Take an item_gallery row whose root is a ConstraintLayout holding all four children. Today only inflate can produce a binding for it, from a new copy. With the change, bind on that existing row returns a variant 4 binding whose checkBox is the ShapeableImageView, ivImage the AppCompatImageView and btnResize the AppCompatCheckBox, the same as inflate. Now take a view that has btnResize but lacks checkBox. bind throws a NullPointerException with "Missing required view with ID: " and the resource name for R.id.checkBox, just as inflate would for such a row. Finally, take a FrameLayout wrapping all four children. bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". That is where the old code path would have failed on the cast.

Two comments become inaccurate and need updating. The class header says inflate checks the four children and stores them as variant 4. Now bind does that and inflate delegates to it, and the header should say that bind accepts a row inflated elsewhere. The doc on the typed variant 4 constructor says inflate passes variant 4 to the general constructor. It should name bind. The comment on etFileName, that no inflate here sets it, stays true, because bind does not touch that field either.

Nothing a caller uses changes. The inflate signature, every field, both getters and all constructors keep their shapes. HiddenFilesAdapter and MediaAdapter still get the same variant 4 object from inflate. Callers that build bindings through the constructors are untouched, and MediaViewHolder's getRoot still returns the ConstraintLayout for variant 4.

A test should pin down three things. bind on a complete ConstraintLayout row yields variant 4 with the swapped slots, identical in layout to what inflate returns. bind reports the first missing child by resource name, in the btnResize, checkBox, ivImage, rlImage order. A complete row under a non-ConstraintLayout root produces the IllegalArgumentException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of several layouts in one class, with variant telling which constructor filled
  * the fields and so how getRoot must cast root. inflate builds the item_gallery row against the
- * given parent, checks its four children in order and stores them as variant 4. A
- * NullPointerException names the first child that comes back null. Because the fields are typed
+ * given parent and hands it to bind, which also accepts a row inflated elsewhere; bind checks its
+ * four children in order and stores them as variant 4. A NullPointerException names the first
+ * child that comes back null, and an IllegalArgumentException a root that is not a
+ * ConstraintLayout. Because the fields are typed
  * View, callers cast each to the widget their variant placed there.
  */
 package app.binding;
@@ -51,28 +53,42 @@
         // Passing the parent lets the inflater apply the row's layout params from it, while false
         // leaves attaching the row to whoever owns the parent.
         final View inflate = layoutInflater.inflate(R.layout.item_gallery, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row that already exists, such as one inflated from item_gallery elsewhere or pulled
+     * in with include, so it need not be inflated again. The children are checked in the same
+     * order as for inflate and the result is the same variant 4 binding.
+     */
+    public static GalleryItemBinding bind(final View view) {
         int id = R.id.btnResize;
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) c_2.z(R.id.btnResize, inflate);
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) c_2.z(R.id.btnResize, view);
         if (appCompatImageView != null) {
             id = R.id.checkBox;
-            final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) c_2.z(R.id.checkBox, inflate);
+            final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) c_2.z(R.id.checkBox, view);
             if (appCompatCheckBox != null) {
                 id = R.id.ivImage;
-                final ShapeableImageView shapeableImageView = (ShapeableImageView) c_2.z(R.id.ivImage, inflate);
+                final ShapeableImageView shapeableImageView = (ShapeableImageView) c_2.z(R.id.ivImage, view);
                 if (shapeableImageView != null) {
                     id = R.id.rlImage;
-                    final RelativeLayout relativeLayout = (RelativeLayout) c_2.z(R.id.rlImage, inflate);
+                    final RelativeLayout relativeLayout = (RelativeLayout) c_2.z(R.id.rlImage, view);
                     if (relativeLayout != null) {
+                        // A row bound from outside inflate may sit under another root; getRoot and
+                        // getConstraintLayout need a ConstraintLayout, so name the wrong type here.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
+                        }
                         // Variant 4 holds the views in the slots the adapters read: checkBox is the
                         // thumbnail, ivImage the resize button and btnResize the checkbox.
-                        return new GalleryItemBinding((ConstraintLayout)inflate, shapeableImageView, appCompatImageView, appCompatCheckBox, relativeLayout, 4);
+                        return new GalleryItemBinding((ConstraintLayout)view, shapeableImageView, appCompatImageView, appCompatCheckBox, relativeLayout, 4);
                     }
                 }
             }
         }
         // Reached on the first null result with id still naming that child, for example
         // R.id.ivImage when only btnResize and checkBox were found.
-        final String resourceName = inflate.getResources().getResourceName(id);
+        final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Variant 4 with the field types matching their names; inflate passes variant 4 to the
-     * general constructor with the slots the adapters read.
+     * Variant 4 with the field types matching their names; bind, and so inflate, passes variant 4
+     * to the general constructor with the slots the adapters read.
      */
     public GalleryItemBinding(ConstraintLayout root, AppCompatImageView btnResize, AppCompatCheckBox checkBox, ShapeableImageView ivImage, RelativeLayout rlImage) {
         variant = 4;
